Very large numbers slip through the validation in AbstractBufferedImageEncoder. A region whose offset plus extent exceeds the int range is accepted although it lies far outside the source. A buffer whose byte count exceeds that range is allocated too small, or fails with NegativeArraySizeException. With skipFill set, the undersized buffer is even returned as if it were valid. Such requests should be refused with the same ArgumentException as any other invalid request, before a buffer is allocated. Requests that fit must keep working exactly as they do today, with the same message for refusals.

getColorSpace3 promises in its own comment that validation comes before allocation, so that an invalid request ends in an ArgumentException and no buffer is created. That promise holds for ordinary numbers, but not for very large ones. Two pieces of int arithmetic are involved: the sums that place the region inside the source, and the product that sizes the buffer. Both can wrap around silently, and in both cases the wrapped value is then trusted.

The first is in checkParameters. There format and bitsPerPixel act as offset and extent along the width, and componentCount and regionWidth do the same along the height. Each pair is added and compared with the source dimension. The tests for a negative offset and for an extent below one look at the single values, so they do nothing about the sum. Two perfectly positive values can add up to a negative number, and a negative number is never greater than the width or the height.

Take a source of width 32 with format 10 and bitsPerPixel 2147483647. Today the sum wraps to -2147483639, which is not above 32, so the horizontal test accepts a region that reaches more than two billion columns past the edge. Added as long values the sum is 2147483657, which is above 32, and the request is refused. The example already in the comment, format 10 and bitsPerPixel 30, gives 40 either way and is refused both before and after.

The second is the allocation. The length is rowBytes times regionWidth, which is the number of rows here, and it is computed as an int. This one needs no absurd request: a region can lie entirely inside a big source and still need more bytes than an array can hold, because the target layout may take more bytes per pixel than the source does. Correcting the region sums alone would therefore leave half of the problem in place.

The outcome depends on where the product lands. With rowBytes 80000 and regionWidth 30000 the true length is 2400000000, which wraps to -1894967296, and the allocation fails with NegativeArraySizeException. With rowBytes 160000 and the same 30000 rows the true length is 4800000000, which wraps to 505032704. That is a legal array size, so a buffer of roughly a tenth of the needed bytes is created without complaint. Filling it probably runs off the end at some point; with skipFill nothing touches it, and the caller receives a result whose row size and row count do not match its buffer.

I widen the arithmetic to long in both places and leave the comparisons otherwise as they are. For int operands neither a sum nor a product can overflow a long, so the comparison sees the true number. The region test could instead be turned around into a subtraction, extent against limit minus offset, which is safe once the offset is known not to be negative. I prefer the sum, because it reads like the rule in the comment and does not lean on an earlier condition for its correctness. Math.addExact and Math.multiplyExact are another option, but they throw ArithmeticException, which I would have to catch and translate just to get back to the existing error.

The tests for negative offsets and too small extents stay in front, in the same condition. The order matters a little: today the source is not asked for its width when one of those tests already fails, nor for its height when the width test fails. Keeping the short-circuit means that a request refused early is still refused for the same reason and without touching the source.

The length check belongs next to the allocation rather than inside checkParameters. That method is protected, so a subclass could replace it, and a guard on the array size should not disappear with such an override. It also keeps the precedence simple: everything checkParameters refuses today is refused first, and only a request that passes is measured. PaletteCubeEncoder, RgbLutConverter, ThresholdBitConverter and AbstractRowUnpacker all extend this class and implement or inherit fillPixelBytes, so they benefit without any change of their own.

For the error I reuse throwInvalidFormat and its single message about 'format'. The wording is not ideal for a region or a length, but every failed check already reports it, and a second text would be a separate decision. What a caller can notice is limited to requests that could not work properly before: an ArgumentException takes the place of a NegativeArraySizeException, of a wrongly accepted region, or of a buffer that is too short.

At the edges, a region that exactly touches the border stays valid: format 2 and bitsPerPixel 30 on width 32 give 32, which is not above the limit. A length of zero is still allowed, since the present code allocates an empty array for it and I have no reason to change that. A negative rowBytes would yield a negative length, so it now ends in ArgumentException as well. A length at or just below Integer.MAX_VALUE passes the check and may still end in an OutOfMemoryError, as it can today; that is a limit of the runtime and the heap, not a faulty request.

The comments need to follow. The header says that validation comes first, and it should now mention the buffer size too. getColorSpace3 deserves a description of skipFill and of when it throws, since the returned buffer keeps its full length even when it is left unfilled. I also state for fillPixelBytes how long the array is that an implementation receives, because that is precisely the guarantee that was broken.

Tests should pin the wrapped sum in each direction, the product that turns negative and the product that wraps to a positive number, the last of these with skipFill set because nothing else exposes it there. Each should expect ArgumentException. The length cases need only large dimensions and no real pixel data, if the source can be stubbed, which still has to be checked. Beside them belong the exact border fit and a small request, such as rowBytes 12 with 5 rows giving 60 bytes, to show that valid requests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a BitmapData2 whose byte buffer holds a region of the source image in the layout named by
- * getFlags(). getColorSpace3 validates first, then allocates the buffer and, unless skipFill is
- * set, fills it one of two ways. If the source format already equals the requested flags, the
+ * getFlags(). getColorSpace3 validates the region and the buffer length first, both in long
+ * arithmetic so that large values cannot wrap around. Then it allocates the buffer and, unless
+ * skipFill is set, fills it one of two ways. If the source format already equals the requested
+ * flags, the
  * subclass copies bytes through fillPixelBytes. Otherwise each pixel goes through the image's
  * ColorModel to an ARGB int, then through the subclass hooks encodeSample and writePixel.
  */
@@ -40,6 +42,13 @@
 
 	/**
 	 * Converts an arbitrary BufferedImage to 24bit RGB color model.
+	 * 
+	 * @param skipFill
+	 *            If true, the buffer is allocated in full length but left unfilled.
+	 * @return Bitmap data whose buffer holds rowBytes bytes for each row of the region.
+	 * @throws ArgumentException
+	 *             If the region does not lie inside the source, if the requested layout is not
+	 *             supported, or if the region needs more bytes than an array can hold.
 	 */
 	@Override
 	public BitmapData2 getColorSpace3(boolean skipFill)
@@ -47,9 +56,9 @@
 		// Validation runs before allocation, so an invalid request throws ArgumentException
 		// without creating a buffer.
 		this.checkParameters();
-		// regionWidth serves as the row count here, so rowBytes 12 and regionWidth 5 give 60
-		// bytes.
-		byte[] buffer = new byte[this.rowBytes * this.regionWidth];
+		// The length is checked as well, so a region too large for one array is refused here
+		// instead of getting a buffer that is too short.
+		byte[] buffer = new byte[this.getCheckedBufferLength()];
 		// With skipFill the result still has a full-size buffer, left as all zero bytes.
 		if (!skipFill)
 		{
@@ -66,6 +75,33 @@
 		return new BitmapData2(this.bitsPerPixel, this.regionWidth, this.getFlags(), this.rowBytes, 0, buffer);
 	}
 
+	/**
+	 * Returns the length of the target buffer in bytes.
+	 * 
+	 * @return rowBytes multiplied by the row count.
+	 * @throws ArgumentException
+	 *             If the length is negative or exceeds the int range.
+	 */
+	private int getCheckedBufferLength()
+	{
+		// regionWidth serves as the row count here, so rowBytes 12 and regionWidth 5 give 60
+		// bytes. In int arithmetic 160000 * 30000 would wrap to 505032704, which is a valid but
+		// far too small array length.
+		final long length = (long) this.rowBytes * this.regionWidth;
+		if (length < 0 || length > Integer.MAX_VALUE)
+		{
+			this.throwInvalidFormat();
+		}
+
+		return (int) length;
+	}
+
+	/**
+	 * Copies the bytes of the source region when no pixel conversion is needed.
+	 * 
+	 * @param buffer
+	 *            Target buffer, exactly rowBytes multiplied by the row count long.
+	 */
 	protected abstract void fillPixelBytes(byte[] buffer);
 
 	protected void convertToRgbBytes(final byte[] buffer)
@@ -100,8 +136,8 @@
 		// that must fit inside the source; for example format 10 and bitsPerPixel 30 fail on width
 		// 32, since 40 > 32.
 		if (this.format < 0 || this.componentCount < 0 || this.bitsPerPixel < 1 || this.regionWidth < 1
-				|| this.format + this.bitsPerPixel > this.source.getWidth()
-				|| this.componentCount + this.regionWidth > this.source.getHeight())
+				|| exceedsLimit(this.format, this.bitsPerPixel, this.source.getWidth())
+				|| exceedsLimit(this.componentCount, this.regionWidth, this.source.getHeight()))
 		{
 			this.throwInvalidFormat();
 		}
@@ -126,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Checks whether a span reaches past the given limit. The parameters are long so that the sum
+	 * of two large int values does not wrap to a negative number and pass as small.
+	 * 
+	 * @param offset
+	 *            Start of the span.
+	 * @param extent
+	 *            Length of the span.
+	 * @param limit
+	 *            Size of the source in the same direction.
+	 * @return true if the span ends beyond the limit; a span ending exactly at it still fits.
+	 */
+	private static boolean exceedsLimit(long offset, long extent, long limit)
+	{
+		return offset + extent > limit;
+	}
+
 	private void throwInvalidFormat()
 	{
 		// Every failed check reports the same message naming 'format'.
